Loading the saved login details can crash or hand back a half-filled result when the stored file is damaged or incomplete. A nested element with an unexpected shape escapes loadPassword as an exception instead of a null result. A file whose login block lacks the auto-login flag or the username is returned as if it were valid. A short read feeds a partly filled buffer to decryption. A damaged store should count as "nothing saved", like a missing file, so the login screen falls back to empty fields. The stored format and normal loads must stay the same.

loadPassword has three weak spots, all in how it treats a file it did not expect. It sizes a buffer from available() and fills it with one read call. It trusts the parsed document through two blind (HashMap) casts. Finally, it accepts the inner map as long as the flag and the username are not the empty string.

The casts are the most serious. The method only catches FileNotFoundException and IOException. If parse2 returns something that is not a HashMap, or if the private_login_info entry holds a plain value instead of a nested map, a ClassCastException leaves the method. It then reaches the login view, which only expects a map or null. Decrypting with the right key but corrupted bytes can produce such a document. For example, if the text decrypts to a private_login_info element containing only text like "x", parse2 probably maps that key to the string "x". The second cast then throws. That should count as a failed load and return null. I will check both values with instanceof Map and cast only afterwards. Accepting any Map, not only HashMap, is deliberate. Any map with the expected keys is usable, and the caller reads the result as a Map anyway. A normal file still yields the same inner map object.

The field check has a gap that its own comment admits: it only rejects values that are present but empty. Map.get returns null for a missing key, and "".equals(null) is false. So a login block holding only private_password passes and is returned without a username. The Javadoc promises success only when the flag and the username are non-empty. A missing value is empty in every sense that matters. I will treat null like the empty string for both fields and update the comment. I will not require private_password. save accepts an empty password, and I am not sure how parse2 represents an empty element. Demanding it could reject files that load today. I also will not test the flag for "0" or "1" or check the value types. That would assume more about parse2's text values than I can rely on.

For the read, a single read(res) may legally return fewer bytes than requested. The same happens if the file is truncated between available() and the read, for example by a concurrent save, which opens with append false. Today the rest of the buffer stays zero. The buffer goes to decrypt anyway and most likely decrypts to garbage, which then hits the casts above. I will read in a loop at the current offset until the buffer is full or read returns -1. For a non-empty request, read never returns 0, so the loop cannot spin. If it ends short, the load fails with its own log message and does not decrypt a partial buffer.

The empty-file case must keep its result. available() gives 0, the buffer has length 0 and the loop never runs. readCount stays 0 and the existing "Read use and pass file failed!" branch returns null as before. I will rewrite the comment above the buffer to describe the loop. The old one speaks of a single read and would become false.

I considered deleting the file whenever a load fails on corruption. The method has never had that side effect, though, and clear exists for callers who want it. Logging and returning null, like the missing-file path, is the least surprising fix. The log texts for the existing branches stay as they are. Only the short-read case gets a new message.

Nothing outside loadPassword changes. save writes the same bytes to the same path, the key comes from the same call, and the element names are the same. The login view already handles a null return, since it gets one whenever no file exists.

A test should cover these cases. A valid saved file loads to the same map. A document whose private_login_info is text returns null and does not throw. A login block without private_username returns null, and so does one without private_autologin. An empty file still returns null. A stream that delivers the content in several short reads still loads correctly.

@@ -104,13 +104,26 @@
 
             Map privateInfoMap = new HashMap();;
             passwordStream = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by a single read. An empty file
-            // gives a zero-length buffer and a read count of 0, and so a null result.
+            // The buffer is sized from available(). A single read may return fewer bytes, so
+            // keep reading until the buffer is full or the stream ends. An empty file gives a
+            // zero-length buffer and a read count of 0, and so a null result.
             byte[] res = new byte[passwordStream.available()];
 
-            int readCount = passwordStream.read(res);
+            int readCount = 0;
+            while (readCount < res.length) {
+                int n = passwordStream.read(res, readCount, res.length - readCount);
+                if (n < 0) {
+                    break;
+                }
+                readCount += n;
+            }
             if (readCount <= 0) {
                 Log.error(TAG, "Read use and pass  file failed! " + fileName);
+                return null;
+            }
+            // A file that ended early must not be decrypted with a partly filled buffer.
+            if (readCount < res.length) {
+                Log.error(TAG, "Read use and pass  file incomplete! " + fileName);
                 return null;
             }
 
@@ -123,23 +136,26 @@
 
             String myString = new String(res, java.nio.charset.Charset.defaultCharset());
             // The parsed map must hold private_login_info as a nested map, matching the root
-            // element that save writes.
-            privateInfoMap = (HashMap) XmlToMapParser.parse2(myString);
-            if (privateInfoMap == null) {
+            // element that save writes. Anything else is a damaged file and fails the load
+            // instead of throwing.
+            Object parsed = XmlToMapParser.parse2(myString);
+            if (!(parsed instanceof Map)) {
                 Log.error(TAG, "parse xml string failed!");
                 return null;
             }
-            privateInfoMap = (HashMap) privateInfoMap.get("private_login_info");
-            if (privateInfoMap == null) {
+            Object loginInfo = ((Map) parsed).get("private_login_info");
+            if (!(loginInfo instanceof Map)) {
                 Log.error(TAG, "private_login_info node not found!");
                 return null;
             }
+            privateInfoMap = (Map) loginInfo;
 
             Object autoLoginString = privateInfoMap.get("private_autologin");
             Object username = privateInfoMap.get("private_username");
 
-            // A flag or username that is present but empty counts as a failed load.
-            if ("".equals(autoLoginString) || "".equals(username)) {
+            // A flag or username that is missing or empty counts as a failed load.
+            if (autoLoginString == null || username == null
+                    || "".equals(autoLoginString) || "".equals(username)) {
                 Log.error(TAG, "load user and password failed!");
                 return null;
             }
